Analytics may have no http, and the http it holds may have no href. The rule for comparing and hashing such an absent value is currently written out by hand in the equality and hash code of both classes, as nested null branches that bury the few facts that matter. Anyone adjusting it has to keep four copies in step. State the rule once and let both classes read as a short list of what they compare. Which objects are equal, and every hash value, must stay exactly as they are today.

Two values in this class can be absent: the http of an Analytics, and the href inside that http. Both equals methods and both hashCode methods have to cope with that, and each does so by itself. The equality side is a nested branch: if mine is null, fail when the other is not, otherwise fail when mine does not equal the other. The hash side is a conditional that gives 0 for null. So one rule exists in four copies, two for comparing and two for hashing.

The copies agree today, so this is not a bug. The cost is in reading and in keeping them in step. The outer equals really says one thing, that two objects of this class match when their http matches, yet it takes a ladder of early returns to say it. The nested one says that href and interval both match, and the interval comparison sits at the bottom of a similar ladder where it is easy to overlook.

I want the rule for an absent value stated once, in a pair of small private static helpers on the outer class. sameOrBothNull answers whether two possibly null values match, and hashOrZero gives the hash of a possibly null value. A static nested class can call private static methods of its enclosing class by simple name, so Http uses them without any qualifier, and nothing new becomes visible outside. Taking Object parameters lets the same pair serve both an Http and a String.

The obvious alternative is java.util.Objects, which offers the same comparison and hash. On Android that class arrives with API level 19, and the lowest level this app supports still has to be checked. Two tiny helpers do not depend on that answer and keep this a pure tidy-up. If the minimum turns out to be high enough, swapping them for the library calls later is trivial, because the call sites already have the right shape.

Another route would be to make http never null by giving it a placeholder object. I reject that because it changes meaning. At present an Analytics without http is not equal to one whose http merely has a null href, whatever interval it carries. A placeholder would itself be an Http with some href and interval, so it could match one that came from a parcel with the same contents, unless I special-cased it again. The printed text and the parcel contents would probably shift as well. Null should keep its present meaning.

The rest of equals needs care too. The identity shortcut at the top stays as it is. The null test and the class test both return false, so they fold into a single condition, with the null test first so that getClass is never called on null. I keep the exact class comparison rather than moving to instanceof, since instanceof would start accepting subclasses and could make equality lopsided.

Take two distinct Analytics objects that both have a null http. Under the present code the first branch is entered, the other http is null as well, and the method falls through to true. With the helper, first is null and the result is whether second is null, again true. If only the other side has an http, the present inner test returns false, and the helper returns false because second is not null. If only this side has one, both versions end up calling Http.equals with null, which returns false.

The hash values can be checked by arithmetic. Take an Http with href "a" and interval 30. The hash of "a" is 97, so the running result goes from 1 to 31 + 97 = 128, and then to 31 * 128 + 30 = 3998. The rewritten expression, prime * (prime + hashOrZero(href)) + interval, is the same sum and also gives 3998. An Analytics holding that Http hashes to 31 + 3998 = 4029 either way, and one with a null http hashes to 31 either way.

Overflow does not spoil this. Int arithmetic in Java wraps consistently, so folding the starting 1 into the formula gives the same bits for every input, including long href strings with large hashes and negative intervals. Equal hashes alone would satisfy the contract, but keeping the exact numbers means that the iteration order of any hash-based collection holding these objects cannot move either.

The comment on the http field has to change along with the code. It says that every accessor and equals checks the field for null first, and after this equals no longer does so itself. I reword it to say that the accessors still provide a fallback, while equals and hashCode hand the field to the helpers. The helpers get short comments of their own stating how null is treated and that matching values hash alike, since that pairing is what someone changing one of them must preserve.

A test should pin the behaviour down rather than the helpers, which are private. For Analytics the useful cases are both http values null, only one null in each direction, and two equal but separately read values. For the nested part they are a null href on one side, a null href on both with equal intervals, and equal href with different intervals. Adding the literal hashes 31 and 4029 would guard the claim that the numbers do not move. The nested values would have to come through a Parcel, so such a test probably needs a device or an Android test environment.

No public or package-level signature changes, and the http field keeps its name, type and visibility. Parcel reading and writing play no part in this, so the order in which values are stored is untouched. What a caller gets from equals and hashCode is the same for every input; the gain is that each of those methods now shows at a glance which values it depends on.

@@ -30,8 +30,8 @@
     };
 
     /**
-     * Stays null unless read from a Parcel, which is why every accessor and equals checks it for
-     * null first.
+     * Stays null unless read from a Parcel. The accessors provide a fallback for that case, while
+     * equals and hashCode leave it to sameOrBothNull and hashOrZero.
      */
     Http http;
 
@@ -44,21 +44,11 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        if (Analytics.class != obj.getClass()) {
+        if (obj == null || Analytics.class != obj.getClass()) {
             return false;
         }
         final Analytics other = (Analytics) obj;
-        if (http == null) {
-            if (other.http != null) {
-                return false;
-            }
-        } else if (!http.equals(other.http)) {
-            return false;
-        }
-        return true;
+        return sameOrBothNull(http, other.http);
     }
 
     public String getHref() {
@@ -75,9 +65,7 @@
     @Override
     public int hashCode() {
         final int prime = 31;
-        int result = 1;
-        result = prime * result + ((http == null) ? 0 : http.hashCode());
-        return result;
+        return prime + hashOrZero(http);
     }
 
     @Override
@@ -103,6 +91,25 @@
         // Reads with Http.CREATOR, the counterpart of the writeParcelableItem call in
         // writeToParcel.
         http = BaseParcelable.readParcelableItem(src, Http.CREATOR);
+    }
+
+    /**
+     * Equality for values that may be absent: two nulls match, a null never matches a value, and
+     * anything else is left to the equals method of the first argument.
+     */
+    private static boolean sameOrBothNull(final Object first, final Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Hash for values that may be absent, with 0 standing for null. Values that match under
+     * sameOrBothNull hash alike.
+     */
+    private static int hashOrZero(final Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     /**
@@ -134,33 +141,17 @@
             if (this == obj) {
                 return true;
             }
-            if (obj == null) {
-                return false;
-            }
-            if (Http.class != obj.getClass()) {
+            if (obj == null || Http.class != obj.getClass()) {
                 return false;
             }
             final Http other = (Http) obj;
-            if (href == null) {
-                if (other.href != null) {
-                    return false;
-                }
-            } else if (!href.equals(other.href)) {
-                return false;
-            }
-            if (interval != other.interval) {
-                return false;
-            }
-            return true;
+            return interval == other.interval && sameOrBothNull(href, other.href);
         }
 
         @Override
         public int hashCode() {
             final int prime = 31;
-            int result = 1;
-            result = prime * result + ((href == null) ? 0 : href.hashCode());
-            result = prime * result + interval;
-            return result;
+            return prime * (prime + hashOrZero(href)) + interval;
         }
 
         @Override
